The per-frame path for remote audio in the audio service does more work than it needs to. Every remote frame goes through a lock shared with the data-bus callbacks and fetches the view service again. A uid with no known stream writes an error log on every frame, and so does a muted uid whose frames are consumed. With multi-audio playback or external playback enabled, this runs for every frame of every remote user. The frame path should stop contending on a lock and stop flooding the log, while frames are dropped or forwarded exactly as they are today.

The frame observer's onRemoteUserAudioFrame runs once for every remote audio frame after setMultiAudioPlaybackStatus or enableExternalAudioPlayback registers it. This is the hottest code in the class. Today each call does four things. It looks up the stream id. It checks membership in mMutedAudioStreamUids, a Collections.synchronizedSet around a HashSet, so every consumed frame takes that set's monitor. It calls getService(ViewServiceImpl.class). Last, it asks the view service for the multi-stream listener. On both drop paths, unknown uid and consumed-while-muted, it also builds a log string by concatenation and writes it, every frame, for as long as the condition lasts.

The log calls are the most wasteful part. A uid whose stream id never resolves produces one AcLog.e line per frame. A uid that unpublished its audio keeps producing one AcLog.w line per consumed frame until it republishes or a successful audio-zone set clears it. The first line tells the reader everything; the rest are allocation and I/O on the audio thread.

For the mute set, I am replacing the synchronized set with a ConcurrentHashMap<String, Boolean>. The key is still the muted uid. The value records whether the "already muted" warning has been written for the current mute. The frame thread then reads without a lock. When a consumed frame finds the uid with value false, a conditional replace from false to true lets exactly one frame win the right to log, even if the observer happens to be called from more than one thread. Every consumed frame of a muted uid is still dropped; only the log is limited. I considered a second set for "already warned" uids, but keeping the flag in the same entry means unpublish, publish, zone-set success and release need no extra bookkeeping for it. When the entry goes away, the flag goes with it.

For the missing-stream case I add a concurrent key set of uids already reported. The first frame of an unknown uid adds it and logs; later frames find it and return silently. That set is cleared for a uid when it publishes an audio stream, and entirely on release, so a new session or a fresh publish can report the problem again. I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter probably needs a newer Android API level than this SDK targets.

ConcurrentHashMap rejects null keys, while the old synchronized HashSet accepted them. The bus callbacks therefore now skip the mute map when event.uid is null, for both add and remove. With a null uid the old code could only add or remove a null entry. The frame observer matched against streamKey.userId, which is probably never null once a stream id was found. In the observer I still guard a null userId: it logs the missing-stream error every time rather than touching the set, and it skips the mute lookup. notifyStreamAudioZoneRelationship removes a uid that comes from optString, which never returns null, so that call keeps working unchanged against the map's remove.

Unpublish uses putIfAbsent with false instead of a plain put. A repeated unpublish event for a uid that is already muted then leaves the warned flag alone, so the warning is not written a second time. Both putIfAbsent and replace come from ConcurrentMap, which ConcurrentHashMap has always implemented. Declaring the field with the concrete type avoids relying on the newer default methods of Map.

The view-service lookup is cached lazily in a volatile field. On each frame the observer reads the field. If it is null, the observer calls getService once and stores the result; a null result stores null, so the lookup simply repeats until the service exists. release resets the field, so a later session looks the service up again. Only the service reference is cached, never the listener. getMultiStreamListener is still called on every frame, so a listener set or cleared on the view service takes effect on the next frame, as the comment there promises. I am leaving findStreamId alone. It probably walks per-session media info that changes as streams come and go, and caching it would need invalidation this class cannot see.

The order of checks stays as it is. An unknown uid is dropped before the mute check. A muted uid is only dropped when consumed is true. The listener is consulted last. With consumed false, a muted uid's frame is still forwarded.

Two examples. Say uid "u1" unpublishes its audio and then keeps delivering consumed frames. Today each frame locks the set, finds "u1", writes the warning and returns. After the change the first such frame flips the entry from false to true and logs once; the frames after it read true and return without logging or locking. When "u1" publishes again, the entry is removed, and frames from "u1" reach the multi-stream listener as before. Now say frames arrive for a uid "u9" with no stream id. Today every frame writes "onRemoteUserAudioFrame: MediaInfo of u9 not found.". Now only the first does, until "u9" publishes audio or the session is released.

A test should check several things. Consumed frames from a muted uid are all dropped, while the warning appears once per mute. Non-consumed frames from a muted uid are forwarded. A republish, or a successful zone set with subcmd 0, lets frames through again, and a second unpublish logs again. An unknown uid is dropped and logged once. Publish or unpublish events with a null uid do not throw. A listener cleared on the view service stops delivery on the next frame, and release followed by init looks the view service up afresh. The unused HashSet import goes away, and the ConcurrentHashMap import is added.

@@ -44,11 +44,11 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,11 +98,23 @@
      */
     private int mLastRemoteAudioPlaybackVolume = -1;
     /**
-     * Holds the uids whose audio stream was unpublished. They are added on userUnPublishStream and
-     * removed on userPublishStream, on a successful audio-zone set, and by release. The set is
-     * synchronized because the bus callbacks and the frame observer both touch it.
+     * Holds the uids whose audio stream was unpublished, mapped to whether the muted-frame warning
+     * has already been logged for the current mute. They are added on userUnPublishStream and
+     * removed on userPublishStream, on a successful audio-zone set, and by release. The map is
+     * concurrent so the frame observer reads it without a lock while the bus callbacks update it.
      */
-    private final Set<String> mMutedAudioStreamUids = Collections.synchronizedSet(new HashSet<>());
+    private final ConcurrentHashMap<String, Boolean> mMutedAudioStreamUids = new ConcurrentHashMap<>();
+    /**
+     * Uids whose missing stream id has already been logged by the frame observer, so an unknown
+     * uid logs once instead of on every frame. A uid is removed when it publishes audio, and the
+     * set is cleared by release.
+     */
+    private final Set<String> mMissingStreamLoggedUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * ViewServiceImpl as last looked up by the frame observer; reset by release.
+     */
+    private volatile ViewServiceImpl mViewService;
     /**
      * Holds the clamped delay last given to setJitterBufferDelay, not the derived target. It is 0
      * after init or release until a delay is set with an engine present.
@@ -124,25 +136,29 @@
 
         @Override
         public void onRemoteUserAudioFrame(StreamKey streamKey, VeAudioFrame audioFrame, boolean consumed) {
-            // A frame whose uid has no known stream id is dropped with an error log, before the
-            // mute check runs.
-            String streamId = findStreamId(streamKey.userId);
+            String userId = streamKey.userId;
+            // A frame whose uid has no known stream id is dropped before the mute check runs. The
+            // error is logged only for the first such frame of each uid.
+            String streamId = findStreamId(userId);
             if (streamId == null) {
-                AcLog.e(TAG, "onRemoteUserAudioFrame: MediaInfo of " + streamKey.userId + " not found.");
+                if (userId == null || mMissingStreamLoggedUids.add(userId)) {
+                    AcLog.e(TAG, "onRemoteUserAudioFrame: MediaInfo of " + userId + " not found.");
+                }
                 return;
             }
             // Both conditions must hold for a frame to be dropped. A frame from a muted uid with
-            // consumed false is still forwarded.
-            if (consumed && mMutedAudioStreamUids.contains(streamKey.userId)) {
-                AcLog.w(TAG, "onRemoteUserAudioFrame: AudioStream of " + streamKey.userId + " already muted.");
+            // consumed false is still forwarded. The warning is logged once per mute.
+            Boolean mutedWarned = consumed && userId != null ? mMutedAudioStreamUids.get(userId) : null;
+            if (mutedWarned != null) {
+                if (!mutedWarned && mMutedAudioStreamUids.replace(userId, false, true)) {
+                    AcLog.w(TAG, "onRemoteUserAudioFrame: AudioStream of " + userId + " already muted.");
+                }
                 return;
             }
-            // ViewServiceImpl is looked up on every frame, so a listener set or cleared there
-            // takes effect on the next frame. If the service or its listener is missing, the frame
-            // is discarded without a log.
-            ViewServiceImpl viewService = getService(ViewServiceImpl.class);
-            MultiMediaStreamService.MultiStreamListener multiStreamListener =
-                    viewService == null ? null : viewService.getMultiStreamListener();
+            // The listener is read from ViewServiceImpl on every frame, so a listener set or
+            // cleared there takes effect on the next frame; only the service lookup is cached. If
+            // the service or its listener is missing, the frame is discarded without a log.
+            MultiMediaStreamService.MultiStreamListener multiStreamListener = findMultiStreamListener();
             if (multiStreamListener != null) {
                 multiStreamListener.onReceivedRemoteAudioFrame(streamId, audioFrame);
             }
@@ -152,6 +168,15 @@
         public void onMixedAudioFrame(VeAudioFrame veAudioFrame) {
         }
     };
+
+    private MultiMediaStreamService.MultiStreamListener findMultiStreamListener() {
+        ViewServiceImpl viewService = mViewService;
+        if (viewService == null) {
+            viewService = getService(ViewServiceImpl.class);
+            mViewService = viewService;
+        }
+        return viewService == null ? null : viewService.getMultiStreamListener();
+    }
 
     @Override
     public void init(CloudContext cloudContext) {
@@ -191,16 +216,18 @@
             AcLog.v(TAG, "userUnPublishStream: " + event);
             // Only audio events touch the mute set; unpublish events for other stream types are
             // ignored.
-            if (event.type == StreamType.AUDIO) {
-                mMutedAudioStreamUids.add(event.uid);
+            // An already muted uid keeps its warned flag, so a repeated event does not log again.
+            if (event.type == StreamType.AUDIO && event.uid != null) {
+                mMutedAudioStreamUids.putIfAbsent(event.uid, false);
             }
         });
         subscriber.subscribe("userPublishStream", (UserPublishStreamEvent event) -> {
             AcLog.v(TAG, "userPublishStream: " + event);
             // Republishing clears the mute mark, so frames from this uid flow through the observer
-            // again.
-            if (event.type == StreamType.AUDIO) {
+            // again, and a later missing stream id for it is logged again.
+            if (event.type == StreamType.AUDIO && event.uid != null) {
                 mMutedAudioStreamUids.remove(event.uid);
+                mMissingStreamLoggedUids.remove(event.uid);
             }
         });
         subscriber.subscribe("localAudioStream", (LocalAudioStreamEvent event) -> {
@@ -261,6 +288,8 @@
         mAudioControlListener = null;
         mLastRemoteAudioPlaybackVolume = -1;
         mMutedAudioStreamUids.clear();
+        mMissingStreamLoggedUids.clear();
+        mViewService = null;
         mJitterBufferDelay = 0;
     }
 
